Six of the JSON methods in PythonConnector write unreduced rows ("label" or "feature" as an array of numeric arrays), and each copies the same nested loop inline. That is eight copies across prepareSimpleLabel (both overloads), prepareComplexLabel, preparePredictions, prepareComplexLabelWithReduceLabelOnly and the feature-only prepareComplexLabelWithReduce. Any fix to how rows are written has to be made eight times, and the copies can drift apart. Rows should be written by a single shared definition. The JSON each method returns, including empty lists and the exceptions thrown for malformed rows, must stay exactly as it is today.

Every public method in this class follows the same outline. It calls the matching FeatureVectors method, opens a JsonGenerator over a ByteArrayOutputStream, writes {"key_and_vector": [...]} with one object per pair, and returns the bytes as a UTF-8 string. Two kinds of value get written inside each object. A reduced value goes through a Map/List/Number dispatch. An unreduced value is a List<List<Number>> of rows, written as a named array field in which each row becomes an inner array of doubles.

The row form is spelled out inline every time it is needed, and the block is always the same nine lines. The code calls writeArrayFieldStart with the field name, loops over the rows, and for each row calls writeStartArray, then writeNumber(n.doubleValue()) for every element, then writeEndArray. A final writeEndArray closes the field. The copies are the "feature" field in both prepareSimpleLabel overloads, the "label" and "feature" fields in prepareComplexLabel and in preparePredictions, the "feature" field in prepareComplexLabelWithReduceLabelOnly, and the "label" field in the prepareComplexLabelWithReduce overload that only takes a feature reducer. Only the field name, the source of the list and the loop variable name (innerFV or row) differ between them.

This is a problem because these lines define what the Python side receives. If the number encoding changes later, for example to deal with the documented precision loss above 2^53, someone has to find and change eight loops spread across six methods. Missing one gives inconsistent output between methods, and nothing in the compiler catches it. The duplication also makes each method long enough that its real differences are hard to see: which field is reduced, which lambda supplies which window.

I plan to add one private static helper that takes the generator, the field name and the rows, and writes exactly the sequence above. It declares throws IOException. Every call site is already inside the try that catches IOException, prints the stack trace and falls through to return null, so that handling does not change. I will put the helper at the top of the class so readers meet it before the methods that use it.

At each call site I keep the local variable that names the list and replace only the loop. I have two reasons. In prepareComplexLabel and preparePredictions the line List<List<Number>> labelList = (List<List<Number>>) p.right.label is where the unchecked cast happens, and its comments describe exactly that line, so it should stay where it is. In the feature-only prepareComplexLabelWithReduce there are two comments to consider. One says that fvList holds the label rows despite its name. The other, further down, says that fvList2 exists because fvList is still in scope. Dropping fvList would make both false, and renaming fvList2 would touch code that has nothing to do with rows. Keeping the variables leaves those comments accurate.

I considered extracting the Map/List/Number dispatch in the same pass, since it is copied even more often. It is a different job, though. The two label dispatches throw "Reducer must reduce into either ..." and every feature dispatch throws "label/feature reducer must reduce into either ...". A shared helper would need the message passed in to keep those texts, and it touches different methods. Keeping this change to rows makes it easy to check, and the dispatch can follow as its own step. I also ruled out building a tree and serialising it through an ObjectMapper. The class uses only the streaming JsonFactory/JsonGenerator API, and writing tokens directly keeps field order and number formatting identical by construction.

The output has to stay byte-for-byte the same, so I checked each case. Suppose a pair from prepareSimpleLabel has featureVector [[1, 2], [3]]. Today that writes "feature":[[1.0,2.0],[3.0]], because every element goes through doubleValue(). The helper makes the same calls in the same order, so it writes the same tokens. An empty featureVector writes "feature":[] in both versions, and [[]] writes "feature":[[]]. In prepareComplexLabel a label of [[5]] next to a feature of [[1,2]] gives "label":[[5.0]] followed by "feature":[[1.0,2.0]], and the order stays the same because the two calls are made in the order the two loops ran.

Exceptions stay the same as well. If the rows list is null, the current code has already written the field name when the for-each throws NullPointerException, and the helper calls writeArrayFieldStart before iterating too. A null element fails on doubleValue() in both versions. For the label cast in prepareComplexLabel and preparePredictions, the runtime check on the assignment only covers the outer List. A row that is not a List, or an element that is not a Number, only fails when the for-each casts it. That cast now happens inside the helper, whose parameter is List<List<Number>>, so the same ClassCastException is thrown at the same point in the output stream. It propagates through the caller's try unchanged, since only IOException is caught.

One comment becomes slightly wrong. In prepareComplexLabel it says the exception is thrown "in the loop below" when a row is not a list of Number. After this change the loop is no longer below; it lives in the helper. I will reword that sentence to say the failure happens while the rows are written, and leave the rest of that comment alone, because "key" is still written first and the whole string is still discarded. The comment in preparePredictions says ClassCastException "is thrown while writing", which stays true. The comments in prepareComplexLabelWithReduceLabelOnly about "feature": [[...], [...]] and empty lists and rows also stay accurate, because the helper produces exactly that.

Some edge cases do not apply to this helper. It never sees reduced values, so Map ordering and duplicate field names are not its concern. The UTF-8 handling and the close-before-toByteArray ordering stay at the call sites and do not change. Precision is also unchanged: a Long of 9007199254740993 inside a row is still written as 9007199254740992, as the class comment says. The helper's own documentation will state the double encoding so that anyone changing it later knows the change reaches all six methods.

No public signature changes. The name, generic parameters and argument list of every overload stay the same, so the calls in FeatureVectorsTest compile and receive the same strings. The helper is private, so no caller can depend on it.

For tests, parsing the output with readTree and inspecting a few nodes is not enough, because it would not catch a change in token order or number form. A useful test would fix a small input, such as the existing features(9) and labels() fixtures, and compare the full string from prepareSimpleLabel, prepareComplexLabel and preparePredictions against an expected literal. It should also check that the "label" array in the feature-only prepareComplexLabelWithReduce and the "feature" array in prepareComplexLabelWithReduceLabelOnly still hold inner arrays of doubles. A case with an empty row list would pin "feature":[].

In total, the change consists of one new private method and eight loops reduced to one call each. The only comment edit is the rewording in prepareComplexLabel.

@@ -26,6 +26,25 @@
  * reducer result propagates, and no string is returned.
  */
 public class PythonConnector {
+
+	/**
+	 * Writes {@code rows} as a field named {@code fieldName} holding one inner array per row, e.g.
+	 * "feature": [[1.0, 2.0], [3.0]]. Every number is written as a double. An empty list writes []
+	 * and an empty row writes []. A null list, row or number throws NullPointerException after the
+	 * field name has been written. A row that is not a List, or an element that is not a Number,
+	 * throws ClassCastException while iterating.
+	 */
+	private static void writeRows(JsonGenerator j_gen, String fieldName, List<List<Number>> rows) throws IOException {
+		j_gen.writeArrayFieldStart(fieldName);
+		for(List<Number> row : rows) {
+			j_gen.writeStartArray();
+			for(Number n : row) {
+				j_gen.writeNumber(n.doubleValue());
+			}
+			j_gen.writeEndArray();
+		}
+		j_gen.writeEndArray();
+	}
 	
 	/**
 	 * This methods behaves similar to {@link FeatureVectors#prepareSimpleLabelWithReduce},
@@ -332,15 +351,7 @@
 				// Each feature row becomes an inner array, giving "feature": [[...], [...]]. An
 				// empty list writes [] and an empty row writes [].
 				List<List<Number>> fvList = p.right.right;
-				j_gen.writeArrayFieldStart("feature");
-				for(List<Number> row : fvList) {
-					j_gen.writeStartArray();
-					for(Number n : row) {
-						j_gen.writeNumber(n.doubleValue());
-					}
-					j_gen.writeEndArray();
-				}
-				j_gen.writeEndArray();
+				writeRows(j_gen, "feature", fvList);
 				j_gen.writeEndObject();
 			}
 			j_gen.writeEndArray();
@@ -388,15 +399,7 @@
 				// Despite its name, fvList holds the label rows here. They are written under
 				// "label" as nested arrays.
 				List<List<Number>> fvList = p.right.left;
-				j_gen.writeArrayFieldStart("label");
-				for(List<Number> row : fvList) {
-					j_gen.writeStartArray();
-					for(Number n : row) {
-						j_gen.writeNumber(n.doubleValue());
-					}
-					j_gen.writeEndArray();
-				}
-				j_gen.writeEndArray();
+				writeRows(j_gen, "label", fvList);
 				Object fvObj = p.right.right;
 				if(fvObj instanceof Map) {
 					j_gen.writeObjectFieldStart("feature");
@@ -467,15 +470,7 @@
 				j_gen.writeBooleanField("label", (Boolean) p.right.label);
 				// Features are written unreduced, one inner array per row.
 				List<List<Number>> fvList = p.right.featureVector;
-				j_gen.writeArrayFieldStart("feature");
-				for(List<Number> innerFV : fvList) {
-					j_gen.writeStartArray();
-					for(Number n : innerFV) {
-						j_gen.writeNumber(n.doubleValue());
-					}
-					j_gen.writeEndArray();
-				}
-				j_gen.writeEndArray();
+				writeRows(j_gen, "feature", fvList);
 				j_gen.writeEndObject();
 			}
 			j_gen.writeEndArray();
@@ -512,15 +507,7 @@
 				j_gen.writeStringField("key", p.left);
 				j_gen.writeBooleanField("label", (Boolean) p.right.label);
 				List<List<Number>> fvList = p.right.featureVector;
-				j_gen.writeArrayFieldStart("feature");
-				for(List<Number> innerFV : fvList) {
-					j_gen.writeStartArray();
-					for(Number n : innerFV) {
-						j_gen.writeNumber(n.doubleValue());
-					}
-					j_gen.writeEndArray();
-				}
-				j_gen.writeEndArray();
+				writeRows(j_gen, "feature", fvList);
 				j_gen.writeEndObject();
 			}
 			j_gen.writeEndArray();
@@ -577,29 +564,13 @@
 				j_gen.writeStartObject();
 				j_gen.writeStringField("key", p.left);
 				// The unchecked cast expects the label to be rows of numbers. It throws
-				// ClassCastException here if the label is not a List, or in the loop below if a
-				// row is not a list of Number. In both cases "key" has already been written, but
-				// the whole string is discarded.
+				// ClassCastException here if the label is not a List, or while its rows are
+				// written if a row is not a list of Number. In both cases "key" has already been
+				// written, but the whole string is discarded.
 				List<List<Number>> labelList = (List<List<Number>>) p.right.label;
-				j_gen.writeArrayFieldStart("label");
-				for(List<Number> innerFV : labelList) {
-					j_gen.writeStartArray();
-					for(Number n : innerFV) {
-						j_gen.writeNumber(n.doubleValue());
-					}
-					j_gen.writeEndArray();
-				}
-				j_gen.writeEndArray();
+				writeRows(j_gen, "label", labelList);
 				List<List<Number>> fvList = p.right.featureVector;
-				j_gen.writeArrayFieldStart("feature");
-				for(List<Number> innerFV : fvList) {
-					j_gen.writeStartArray();
-					for(Number n : innerFV) {
-						j_gen.writeNumber(n.doubleValue());
-					}
-					j_gen.writeEndArray();
-				}
-				j_gen.writeEndArray();
+				writeRows(j_gen, "feature", fvList);
 				j_gen.writeEndObject();
 			}
 			j_gen.writeEndArray();
@@ -650,27 +621,11 @@
 				// Same rule as in prepareComplexLabel: the label must be a list of numeric rows,
 				// or ClassCastException is thrown while writing.
 				List<List<Number>> labelList = (List<List<Number>>) p.right.label;
-				j_gen.writeArrayFieldStart("label");
-				for(List<Number> innerFV : labelList) {
-					j_gen.writeStartArray();
-					for(Number n : innerFV) {
-						j_gen.writeNumber(n.doubleValue());
-					}
-					j_gen.writeEndArray();
-				}
-				j_gen.writeEndArray();
+				writeRows(j_gen, "label", labelList);
 				// Feature rows are written as nested arrays; an empty featureVector writes
 				// "feature": [].
 				List<List<Number>> fvList = p.right.featureVector;
-				j_gen.writeArrayFieldStart("feature");
-				for(List<Number> innerFV : fvList) {
-					j_gen.writeStartArray();
-					for(Number n : innerFV) {
-						j_gen.writeNumber(n.doubleValue());
-					}
-					j_gen.writeEndArray();
-				}
-				j_gen.writeEndArray();
+				writeRows(j_gen, "feature", fvList);
 				j_gen.writeEndObject();
 			}
 			j_gen.writeEndArray();
